When no fresh fix arrives in time, the geolocation bridge call falls back to the newest cached fix, however old it is. A page that needs the user's current position can therefore receive coordinates from hours or days ago, and it has no way to refuse them. Let the page pass an optional "maxCacheAge" in milliseconds in the request data. Cached fixes older than that must not be returned, and if none is left the page should get the usual "no location" error. Requests without a usable value must behave as they do today.

When the live request gives nothing within 10000 ms, performLocate calls getLastKnownBestLocation(lm, enabledProviders) and passes on whatever comes back. That function collects the cached fixes and picks one with minWithOrNull, newest first, with ties broken by accuracy. Age therefore only ranks the candidates against each other and never disqualifies one. If the only cached fix is from yesterday, it wins because nothing competes with it.

The code already knows the age: the candidates log prints getLocationAgeMs(it) for every entry. That information stays in the log, though, and the page gets no say in how old is too old. A store finder may be happy with a position from this morning, while a check-in page is not. Only the page knows which case applies, so the limit has to come from the request rather than from a fixed number in this class.

The request data already carries optional page-supplied values, such as "systemOpenMessage", with a built-in default when the value is blank. I follow that pattern with "maxCacheAge", read by a small getter beside the message getters. The getter returns null for "no limit", so a page that never sends the key keeps the present fallback. A default limit would be simpler for pages, but it would turn some requests that succeed today into errors, and nobody has asked for that. The alternative of returning the age with the coordinates would leave every page to do its own filtering, and it would change the success payload.

The filter belongs in getLastKnownBestLocation, between collecting the candidates and ranking them. Since the ranking is newest first, checking only the winner would give practically the same answer. Filtering first keeps the "selected" log line honest, however, because it then describes the fix that is actually returned. I also log how many fixes were dropped, since otherwise a null selection right after a non-empty candidates list would look like a bug to whoever reads the log.

Take a single cached network fix that is 7200000 ms old and a request with "maxCacheAge" set to 60000. Under the present lines that fix is the only candidate, so it is selected and its coordinates go to the page. Under the new lines 7200000 is greater than 60000, so the fix is dropped, minWithOrNull runs on an empty list and the function returns null. If a GPS fix aged 30000 ms is also cached, both versions select the GPS fix.

A null from the fallback is not a new case for the caller, because a device with no cached fix at all already produces it. callbackLocation receives that null and should report it as error -5, so I add no new error code. I deliberately leave the live fix alone: the limit concerns only the cache, and the 10000 ms wait does not change either.

The edge values need a decision each. The comparison is inclusive, so a fix exactly as old as the limit is still accepted. Zero is valid and in practice rules out nearly every cached fix, which is a sensible way for a page to ask for a live fix only. A negative number has no meaning as an age, so it counts as absent. getLong can throw on text that is not a number, and this getter runs inside the locate coroutine, where an escaping exception would mean no callback at all. The getter therefore catches the failure and returns null, which again means no limit. Ages probably depend on the device clock, so a clock that was changed can make a fix look younger or older than it is; I accept that, because the existing age helper is the measure the logs already use.

BridgeWebViewFragment registers this class under "geolocation" through its one-argument constructor, and that stays untouched. Tests should pin down four things: without the key an old fix is still returned, a fix at exactly the limit is accepted, one a millisecond older is refused, and a negative or non-numeric value behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Answers a geolocation request from a web page over the JS bridge. It asks for fine and coarse
  * location permission, checks that the system location service is on, waits up to 10 seconds for a
- * fresh fix and otherwise falls back to the newest cached fix, then sends the callback a JSON
+ * fresh fix and otherwise falls back to the newest cached fix, whose age the page can limit with
+ * "maxCacheAge" in the request data. It then sends the callback a JSON
  * string with longitude and latitude or an error code. Control runs handle → checkPermission →
  * performLocate → requestLocationUpdates or getLastKnownBestLocation → callbackLocation, and every
  * result goes through callbackResult. The permission subscription, coroutine job, location manager
@@ -369,10 +370,16 @@
      * Picks the fallback fix among the cached fixes of the given providers. With A(time=1000,
      * accuracy=50), B(time=1000, accuracy=10) and C(time=900, accuracy=5), B wins: A and B are
      * tied on time, and B has the smaller accuracy radius. A fix without accuracy is ranked as if
-     * its radius were Float.MAX_VALUE. Returns null when no provider has a cached fix.
+     * its radius were Float.MAX_VALUE. With a non-null maxCacheAgeMs, fixes older than that many
+     * milliseconds are left out before the choice; a fix exactly that old still counts. Returns
+     * null when no provider has a cached fix or when all of them are too old.
      */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownBestLocation(lm: LocationManager, providers: List<String>): Location? {
+    private fun getLastKnownBestLocation(
+        lm: LocationManager,
+        providers: List<String>,
+        maxCacheAgeMs: Long?,
+    ): Location? {
         val candidates = providers.mapNotNull { provider ->
             try {
                 lm.getLastKnownLocation(provider)
@@ -384,8 +391,20 @@
             GeoLocationFunc::class.java.simpleName,
             "getLastKnownLocation: candidates=${candidates.map { "${it.provider}:${getLocationAgeMs(it)}ms" }}"
         )
+        // Without a limit from the page, every cached fix is acceptable.
+        val accepted = if (maxCacheAgeMs == null) {
+            candidates
+        } else {
+            candidates.filter { getLocationAgeMs(it) <= maxCacheAgeMs }
+        }
+        if (accepted.size < candidates.size) {
+            Logger.debug(
+                GeoLocationFunc::class.java.simpleName,
+                "getLastKnownLocation: dropped=${candidates.size - accepted.size}, maxCacheAge=${maxCacheAgeMs}ms"
+            )
+        }
         // 最新的优先，时间相同时精度高的优先
-        val location = candidates.minWithOrNull(
+        val location = accepted.minWithOrNull(
             compareByDescending<Location> { it.time }
                 .thenBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
         )
@@ -551,7 +570,9 @@
                     GeoLocationFunc::class.java.simpleName,
                     "performFunc: update timeout after 10000ms, trying last known location"
                 )
-                getLastKnownBestLocation(lm, enabledProviders)
+                // The page's age limit applies to cached fixes only. If it rules out all of them,
+                // the null goes to callbackLocation like any other missing location.
+                getLastKnownBestLocation(lm, enabledProviders, getMaxCacheAgeMs(data))
             }
             // The return value of callbackLocation is not used here; the callback has already been
             // told the outcome.
@@ -732,6 +753,16 @@
     private fun getSystemOpenMessage(data: JSONObject?): String = data?.getString("systemOpenMessage").takeIf { !it.isNullOrBlank() }
         ?: R.string.lbs_error_message_no_location.toResStr()
 
+    /**
+     * Reads the page-supplied "maxCacheAge", the greatest age in milliseconds that a cached fix may
+     * have. Returns null, meaning no limit, when the value is absent, negative or not a number.
+     */
+    private fun getMaxCacheAgeMs(data: JSONObject?): Long? = try {
+        data?.getLong("maxCacheAge")?.takeIf { it >= 0L }
+    } catch (t: Throwable) {
+        null
+    }
+
     private fun requestPermissions(context: Context, vararg ss: String, emitter: ObservableEmitter<Boolean>) {
         // The first lambda emits true and the second emits false. Each one then completes the
         // emitter, so a subscriber sees one value per request.
